The feedback screen forgets the chosen feedback type whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or the process being restored from the background. The type label goes back to the "*选择反馈类型" prompt. Pressing submit then fails with "请选择反馈类型", even though the user had already picked a type. The chosen type, both its id and the label shown to the user, should survive recreation. The user should not have to reopen the bottom dialog to pick it again. Behaviour when no type has been chosen must stay as it is.

Today the chosen type lives only in the `feedbackType` field, which starts at -1, and in the text of `typeSelectView`. Both are set inside the item click listener of `BottomDialogFeedbackType`: the listener writes `type1.getTitle()` into the label and `type1.getId()` into the field. Nothing stores either value in the saved instance state. When the activity is recreated, `onCreate` runs `initView()` again on a fresh instance. The fresh instance starts `feedbackType` at -1 again, and `initView()` reapplies the red-asterisk prompt through `TextViewUtils.setClickableText`.

The submit handler checks `feedbackType == -1` after the content check. So a user who typed feedback, picked a type and then rotated the device gets the toast "请选择反馈类型". It looks as if the app lost their choice, and it has. The typed content and phone number are probably restored by the framework's own view state for the edit texts. That makes the lost type stand out even more.

The cause is that the choice lives only in memory. The natural fix is the activity's own saved state: write the type id and its title in `onSaveInstanceState` and read them back in `onCreate`. I also considered storing just the id and looking the title up again. But the only place that maps ids to titles is the bottom dialog's item list, and I should not rely on its internals or rebuild a copy of it. Saving the title next to the id keeps the label exactly as the user saw it. I also rejected moving the value into the view model. `FeedbackViewModel` survives configuration changes but not process death, and I would need new API there. The saved-state bundle handles both cases from this file alone.

To keep the label and the field from drifting apart, I will put one small helper in this class. It sets the type id, remembers the title in a new field and writes the title into `typeSelectView`. The click listener calls it instead of doing the two writes itself. The restore path in `onCreate` calls the same helper. The title field is a `CharSequence`, not a `String`. `setText` accepts either, so the field works whatever `getTitle()` returns, and `Bundle` has `putCharSequence`/`getCharSequence` to match.

The order in `onCreate` matters. The restore has to run after `initView()`, because `initView` is what finds `typeSelectView` and overwrites its text with the prompt. Restoring any earlier would either hit a null view or be overwritten at once. So the restore block goes straight after the `initView()` call, guarded by `savedInstanceState != null`.

For edge cases, if no type was ever chosen, `onSaveInstanceState` writes nothing. On restore, `getInt` with a default of -1 then leaves the screen exactly as it is on a first launch: prompt label, `feedbackType` -1, and the same submit toast as today. I also require a non-null saved title before applying anything. If `getTitle()` ever returned null, the label would otherwise go blank while a type counted as selected. In that case the field stays at -1 and the screen stays consistent with its own prompt. The two bundle keys are private constants, though being private does not by itself stop them from clashing with keys the base activity might use.

Here is one example. The user types some content, picks the dialog item with id 3 and title T, then rotates. Under the present lines the new instance shows the "*选择反馈类型" prompt, `feedbackType` is -1, and tapping submit shows "请选择反馈类型". Under the new lines, `onSaveInstanceState` writes 3 and T. After `initView()` the restore calls the helper, so the label reads T and `feedbackType` is 3. Tapping submit then shows the loading dialog and goes on to upload photos or call `submitFeedback`. The request carries `"type": 3` as before.

A second example is a fresh launch, or a rotation before any choice is made. Both before and after the change, the label shows the prompt and `feedbackType` is -1. The bundle holds no type key, so the restore branch does nothing.

Nothing else about the request changes. `submitFeedback` still reads `feedbackType` directly, and the JSON fields and the "user.feedback" method name stay as they are. The comment on `feedbackType` says picking an item overwrites it. That is still true, but I will extend it to say the value is also restored after recreation, so the comment keeps describing every way the field gets set. The `@Route` path and the class itself are unchanged, so anything that opens the screen by path or checks its type keeps working.

A test should start the activity with a type picked through the helper or the dialog, recreate it, and then assert two things: `typeSelectView` shows the same title, and submitting with content does not produce the "请选择反馈类型" toast. A second case should recreate without choosing a type and assert that the prompt text and the -1 behaviour stay as they are today.

@@ -67,11 +67,19 @@
     private List<UploadPhotoItem> selectedImages  = new ArrayList<>();
     /**
      * -1 means no type has been chosen yet, and the submit handler refuses to send while it stays
-     * -1. Picking an item in the bottom dialog overwrites it with that item's id.
+     * -1. Picking an item in the bottom dialog overwrites it with that item's id, and the value
+     * is restored from the saved instance state after the activity is recreated.
      */
     private int                   feedbackType    = -1;
+    /**
+     * Title shown for the chosen type, kept so the label can be restored together with the id.
+     */
+    private CharSequence          feedbackTypeTitle;
     private FeedbackViewModel     viewModel;
     private LoadingDialog   loadingDialog;
+
+    private static final String KEY_FEEDBACK_TYPE       = "feedback_type";
+    private static final String KEY_FEEDBACK_TYPE_TITLE = "feedback_type_title";
 
     private
     void initView() {
@@ -103,8 +111,7 @@
             BottomDialogFeedbackType type = new BottomDialogFeedbackType(FeedbackActivity.this,
                                                                          R.style.MyDialogTheme);
             type.setItemClickListener(type1 -> {
-                typeSelectView.setText(type1.getTitle());
-                feedbackType = type1.getId();
+                applyFeedbackType(type1.getId(), type1.getTitle());
                 if (type.isShowing()) {
                     type.dismiss();
                 }
@@ -139,6 +146,17 @@
         });
     }
 
+    /**
+     * Keeps the chosen type id, its title and the label in step, whether the choice comes from
+     * the bottom dialog or from the saved instance state.
+     */
+    private
+    void applyFeedbackType(int typeId, CharSequence title) {
+        feedbackType = typeId;
+        feedbackTypeTitle = title;
+        typeSelectView.setText(title);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public
     void deleteImage(DeletePhotoEvent event) {
@@ -162,6 +180,15 @@
         // events on the main thread while the activity lives.
         EventBus.getDefault().register(this);
         initView();
+        // Runs after initView, which resets the label to the prompt, so a type chosen before the
+        // activity was recreated is shown again and counts for submit.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, -1);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_FEEDBACK_TYPE_TITLE);
+            if (savedType != -1 && savedTitle != null) {
+                applyFeedbackType(savedType, savedTitle);
+            }
+        }
 
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         // Null resources are ignored, and statuses other than ERROR and SUCCESS fall through the
@@ -194,6 +221,17 @@
         photoView.clearImages();
     }
 
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no type is chosen, so a restore falls back to the prompt.
+        if (feedbackType != -1) {
+            outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+            outState.putCharSequence(KEY_FEEDBACK_TYPE_TITLE, feedbackTypeTitle);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public
     void getImages(NotifyEvent event) {
